The captcha dialog lets the user confirm with an empty code field. The dialog closes, onConfirm receives an empty string, and a request is sent that can only fail. The user then has to reopen the captcha and start over. A field holding only spaces behaves the same way, because the code is trimmed.

The Confirm button should stay unusable until the field holds at least one non-blank character. The keyboard's done or enter action in the code field should also confirm, with the same rule, so the user does not have to reach for the button.

Today the dialog sets up its positive button with a click listener. That listener sets `confirmed` to true and passes `codeInput.getText().toString().trim()` to `listener.onConfirm`, and AlertDialog then dismisses the dialog. Nothing checks the text first. If the user taps Confirm on an empty field, `onConfirm("")` is called, the dialog closes, and `onDismiss` sees `confirmed` already true, so no cancel is reported. The caller that builds this dialog, AccountHelper, then presumably sends that empty code on to the server. A captcha code cannot be empty, so that round trip is wasted, and the user has to trigger a new captcha. A field holding only "   " ends the same way, because the trim turns it into "".

The second gap is that the code field does not react to the keyboard. On a small form like this, users expect the done key to submit. Right now that key does nothing useful, and the only way to confirm is the button.

I want one confirmation path shared by both triggers. I will move the body of the positive click into a private `submit()` method. It keeps the existing order: set `confirmed` first, then call `onConfirm` with the trimmed code. That way the dismiss that follows still does not also report a cancel. A second private method, `currentCode()`, returns the trimmed text, so the button state and the submitted value always use the same rule. The button and the keyboard can then never disagree about what counts as blank.

To disable the button I need the created dialog itself. The builder chain currently returns straight from `create()`. I will store the result in a local `alertDialog` and attach two things before returning it. An `OnShowListener` sets the initial enabled state. A `TextWatcher` on `codeInput` updates it after every change. The state is needed at show time because `getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown and its buttons exist. For the same reason, `updateConfirmButton` checks for a null button. The watcher can also fire before the first show, for example when a test or a restored state puts text in the field, and it must simply do nothing then. `OnShowListener` is safe to use because DialogFragment only installs its own cancel and dismiss listeners on the dialog and leaves the show listener alone.

The code does suggest an alternative: leave the button enabled and have the positive click return early when the code is blank. That does not work with AlertDialog, which dismisses the dialog after any button click whatever the listener does. The user would lose the dialog and, because `confirmed` would stay false, the caller would get `onCancel` instead. The only other way to keep the dialog open would be to replace the button's click handling after show. That is more intrusive than disabling the button, and disabling also tells the user plainly that something is missing.

For the keyboard I set `IME_ACTION_DONE` on `codeInput` so the soft keyboard shows a done key, and I add an `OnEditorActionListener`. It handles the done action and a hardware enter key press on key down. Anything else returns false so the default handling stays. When the trimmed code is empty, it consumes the action and does nothing. Otherwise it calls `submit()` and then `dismiss()` on the fragment. The positive button gets its dismiss from AlertDialog; on the keyboard path nobody else closes the dialog, so `dismiss()` has to be called here. Because `submit()` has already set `confirmed`, `onDismiss` still skips `onCancel`.

One edge case comes from the keyboard. An enter key, or a done action followed by a stray key event, can reach the listener twice before the dismissal takes effect. Without protection, `onConfirm` could run twice with the same code. I will make `submit()` return at once if `confirmed` is already true. Before this change the flag was only ever set once by the positive button, so the new guard cannot change how that button behaves. I also return early from the editor handler when `confirmed` is set, so a late key does not call `dismiss()` a second time.

Some things must stay as they are. The negative button, back press and touching outside still close the dialog without setting `confirmed`, so `onDismiss` still calls `onCancel`. The image loading, the tap-to-refresh and the two statistics events are untouched. `newInstance`, `setListener` and the `CodeListener` interface keep their signatures, so the AccountHelper call site and the tests that look the fragment up by its tag still compile. The value handed to `onConfirm` is still the trimmed text.

Two examples. Suppose the user types " 4a7k " and taps Confirm. Today `onConfirm("4a7k")` is called and the dialog closes. With the change, the button turned enabled as soon as the "4" was typed, and the tap gives exactly the same `onConfirm("4a7k")` with no `onCancel`. Pressing done on the keyboard instead gives that same single call and then closes the dialog. Now suppose the user types only spaces and taps Confirm. Today the result is `onConfirm("")` and a closed dialog. With the change the button is disabled, the tap does nothing, and the dialog stays open. Pressing done also leaves the dialog open and calls nothing.

The rule test calls `answerCaptcha(null, "0000", DialogInterface.BUTTON_POSITIVE)`. If that helper fills the code field before clicking, which it probably does, the watcher enables the button and the confirm goes through as before. I still need to check how it clicks. A direct `performClick` on a button would still invoke the listener even if the button were disabled, so the test would not catch a regression there either way. New tests should pin down four things. First, the positive button is disabled right after show and when the field holds only whitespace. Second, it becomes enabled after a non-blank code is entered. Third, the done action on the code field calls `onConfirm` once with the trimmed code and then closes the dialog without `onCancel`. Fourth, the done action on a blank field leaves the dialog showing and calls neither callback.

The comments need updating. The file header and the `confirmed` field doc both say the positive button is the only thing that sets the flag, which will no longer be true. The header and the class doc also need to mention the keyboard path and the blank rule. The new imports are all standard platform classes: `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`.

@@ -1,10 +1,11 @@
 /*
  * Builds an alert dialog whose view holds the captcha image and a code field. The image is fetched
  * as soon as the dialog is created and again on every tap, and each fetch also sends a statistics
- * event. The confirmed flag links the two exits: the positive button sets it and then hands over
- * the trimmed code. onDismiss runs however the dialog closes and calls onCancel only while the
- * flag is still false. setListener must be called before the dialog closes for either callback to
- * reach anyone.
+ * event. The confirmed flag links the two exits: confirming, by the positive button or by the
+ * keyboard's done action in the code field, sets it and then hands over the trimmed code. While
+ * the trimmed code is empty the positive button is disabled and the done action is ignored.
+ * onDismiss runs however the dialog closes and calls onCancel only while the flag is still false.
+ * setListener must be called before the dialog closes for either callback to reach anyone.
  */
 package cn.sylatec.sso.v2.fragment;
 
@@ -14,9 +15,16 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.sylatec.sso.v2.R;
 import cn.sylatec.sso.v2.api.AuthRequests;
@@ -30,7 +38,8 @@
 
 /**
  * 图形验证码对话框。Shows the captcha image from the server (a tap fetches a new one) and an input
- * for its code. Confirm passes the code to the listener; cancelling or dismissing the dialog in any
+ * for its code. Confirm, or the keyboard's done key in the code field, passes the code to the
+ * listener; both do nothing while the field is blank. Cancelling or dismissing the dialog in any
  * other way calls onCancel.
  */
 public class CaptchaDialog extends DialogFragment {
@@ -44,7 +53,7 @@
   private ImageView captchaImage;
   private EditText codeInput;
   /**
-   * Set only by the positive button and never cleared.
+   * Set only by submit(), from the positive button or the done action, and never cleared.
    */
   private boolean confirmed = false;
 
@@ -54,6 +63,29 @@
 
   public void setListener(CodeListener listener) {
     this.listener = listener;
+  }
+
+  private String currentCode() {
+    return codeInput.getText().toString().trim();
+  }
+
+  private void submit() {
+    if (confirmed) {
+      return;
+    }
+    // Set before the listener call, so the dismiss that follows does not also report a cancel.
+    confirmed = true;
+    if (listener != null) {
+      listener.onConfirm(currentCode());
+    }
+  }
+
+  private void updateConfirmButton(AlertDialog dialog) {
+    // The button exists only once the dialog has been shown.
+    Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (confirm != null) {
+      confirm.setEnabled(!TextUtils.isEmpty(currentCode()));
+    }
   }
 
   private void loadCaptcha() {
@@ -80,6 +112,23 @@
     View view = getActivity().getLayoutInflater().inflate(R.layout.sso_captcha_dialog, null);
     captchaImage = (ImageView) view.findViewById(R.id.sso_captcha_image);
     codeInput = (EditText) view.findViewById(R.id.sso_captcha_code);
+    codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        if (confirmed || TextUtils.isEmpty(currentCode())) {
+          return true;
+        }
+        submit();
+        dismiss();
+        return true;
+      }
+    });
 
     captchaImage.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -93,22 +142,38 @@
     StatisticsEvents.sendStatistics(getContext(), StatisticsEvents.CLICK_VERIFICATION_CODE_SHOW,
         StatisticsEvents.PAGE_USER_LOGIN);
 
-    return new AlertDialog.Builder(getActivity())
+    final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
         .setTitle(R.string.sso_captcha_title)
         .setView(view)
         .setPositiveButton(R.string.sso_captcha_confirm, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // Set before the listener call, so the dismiss that follows this click does not also
-            // report a cancel.
-            confirmed = true;
-            if (listener != null) {
-              listener.onConfirm(codeInput.getText().toString().trim());
-            }
+            submit();
           }
         })
         .setNegativeButton(R.string.sso_captcha_cancel, null)
         .create();
+    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface shownDialog) {
+        updateConfirmButton(alertDialog);
+      }
+    });
+    codeInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateConfirmButton(alertDialog);
+      }
+    });
+    return alertDialog;
   }
 
   @Override
